Screens that edit definitions often hold a checkbox per definition and submit a mix of "on" and "off" states at once. Today the facade contract only offers separate calls to activate a collection and to inactivate a collection, so every caller has to split keys into two groups, skip empty groups and pick the right method from a boolean. That sorting is repeated in each caller and easy to get subtly wrong. The contract should let a caller set activation from a boolean, or apply a mixed set of states in one call. Existing implementations must keep working unchanged.

The facade contract is generic over a key type DOOK, definition data DD, override data OD and a bundle type DAOD. For activation it offers exactly two operations, activateDefinitions and inactivateDefinitions. Each takes a collection of keys, and neither carries a documentation comment. The header comment sums this up as switching definitions active or inactive. It says nothing about how a caller that holds a desired state per key should get there.

That caller is the common case. A list of definitions with an active toggle on each row produces a state for every key, not two neat collections. With only the two operations, each caller writes the same code. It partitions the keys by state, guards against sending an empty group, and otherwise turns a boolean into a choice between two method names. This belongs in the contract that owns activation, not in every user of it.

The interface already has an implementer in the bean base class, and a facade for booking program types builds on the interface itself. A new abstract method would break that implementer. So I add the new operations as default methods that only delegate to activateDefinitions and inactivateDefinitions. Implementations need no change. One that wants to handle a mixed batch in a single transaction can still override the defaults later.

I considered making a single mixed call the only new entry point. A plain "set these keys to this state" form is still handy when a caller holds one boolean for a whole selection. So I add two methods under one name. The first, setDefinitionsActive(Collection, boolean), sends the keys to the matching operation and does nothing for an empty collection. The second, setDefinitionsActive(Map<DOOK, Boolean>), walks the entries and splits them into a list to inactivate and a list to activate. It then sends each list through the first method, so the empty-group rule sits in one place. The two overloads differ in arity, so there is no ambiguity. The second one needs ArrayList and Map, which means two new imports.

Some edge cases need a fixed answer. A null value in the map is treated as "leave unchanged" and is skipped. That fits a form that only reports rows the user touched, and it avoids turning a missing value into an inactivation. A map cannot hold the same key twice, so one call never tries to activate and inactivate the same definition. Inactivations run before activations. I document this order so implementations and tests can rely on it. Within each group, keys keep the map's iteration order. An empty map, or one holding only nulls, calls neither operation.

Two examples with keys A, B and C. Today, a caller with A→true, B→false and C→null has to call inactivateDefinitions([B]) and then activateDefinitions([A]) itself, and it has to notice that C needs nothing. With the new lines, setDefinitionsActive of that map makes exactly those two calls in that order, and C is never passed on. In the second example, setDefinitionsActive([A, B], false) calls inactivateDefinitions([A, B]), and setDefinitionsActive(an empty list, true) calls nothing at all. Before this, a caller that forwarded an empty collection reached the implementation with no keys, and what that does depends on the implementation.

The existing abstract operations get short documentation comments that point to the combined form. The header comment currently mentions only switching definitions active or inactive, so I extend it to cover switching as one group or as a mix in a single call. Nothing else in the contract changes. Reads, creation, overrides, deletion, scope widening and availability keep their current signatures, so both known users compile and behave as before.

A test can use a small stub implementation that records each call to activateDefinitions and inactivateDefinitions. It should check the mixed map case: B inactivated first, then A activated, and C absent from both. It should check that an empty map and an all-null map make no calls, and that the boolean form sends to the right operation and ignores an empty collection. A map with a predictable iteration order, such as a linked map, keeps the assertions on key order stable.

@@ -3,8 +3,8 @@
  * them. DOOK keys each definition, DD holds definition data and OD holds override data, and DAOD
  * bundles these three. Reads either return the bundles filtered by definition state, or resolved
  * views for a scope. Writes create or update a definition together with an override, add, replace
- * or delete overrides, switch definitions active or inactive, delete them, widen their scope and
- * set where they are available.
+ * or delete overrides, switch definitions active or inactive (as one group, or as a mix of both in
+ * a single call), delete them, widen their scope and set where they are available.
  */
 package com.dorviren.server.scope;
 
@@ -16,8 +16,10 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.base.scope.ScopeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -60,9 +62,56 @@
 
 	public void deleteOverride(@NonNull DOOK key);
 
+	/**
+	 * Activates the given definitions. See {@link #setDefinitionsActive(Map)} for applying a mix of
+	 * activations and inactivations in one call.
+	 */
 	public void activateDefinitions(@NonNull Collection<DOOK> keys);
 
+	/**
+	 * Inactivates the given definitions. See {@link #setDefinitionsActive(Map)} for applying a mix of
+	 * activations and inactivations in one call.
+	 */
 	public void inactivateDefinitions(@NonNull Collection<DOOK> keys);
+
+	/**
+	 * Activates or inactivates all the given definitions depending on the flag, so that callers
+	 * holding a boolean do not have to choose between {@link #activateDefinitions(Collection)} and
+	 * {@link #inactivateDefinitions(Collection)} themselves. An empty collection does nothing.
+	 */
+	public default void setDefinitionsActive(@NonNull Collection<DOOK> keys, boolean active) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (active) {
+			activateDefinitions(keys);
+		} else {
+			inactivateDefinitions(keys);
+		}
+	}
+
+	/**
+	 * Applies a mix of activation changes in one call. Keys mapped to {@code true} are activated,
+	 * keys mapped to {@code false} are inactivated and keys mapped to {@code null} are left as they
+	 * are. Inactivations are applied before activations, and a group with no keys is not sent at all.
+	 */
+	public default void setDefinitionsActive(@NonNull Map<DOOK, Boolean> activeByKey) {
+		List<DOOK> toActivate = new ArrayList<>();
+		List<DOOK> toInactivate = new ArrayList<>();
+		for (Map.Entry<DOOK, Boolean> entry : activeByKey.entrySet()) {
+			Boolean active = entry.getValue();
+			if (active == null) {
+				continue;
+			}
+			if (active.booleanValue()) {
+				toActivate.add(entry.getKey());
+			} else {
+				toInactivate.add(entry.getKey());
+			}
+		}
+		setDefinitionsActive(toInactivate, false);
+		setDefinitionsActive(toActivate, true);
+	}
 
 	public void deleteDefinition(@NonNull DOOK key);
 
